When an exchange with the ELM32x adapter goes wrong, a command's logs say almost nothing. A timeout logs only "Timeout in N ms", without saying which request it was or what arrived before the prompt. Failure states such as header or checksum errors are set silently. A missing echo or a missing closing "\r\r" leaves no trace. Nothing records the exact bytes sent, the raw reply, or how the raw value became the displayed one. The timeout line should name the command and show the partial reply. A switch shared by all commands should turn on a full trace of each exchange. It must stay off by default and change no state or result.

A command goes through a fixed cycle. It sends its request, reads the reply into mParser until the '>' prompt, checks the echo and the terminating carriage returns, ends up with a state, and then turns the raw integer into a calculated and a formatted value. Only one point in that cycle logs anything: the timeout branch in readRawData, which calls Logger.i("Timeout in %d ms", timeout). That line gives neither the request nor the tag. When many PIDs are polled in sequence, it cannot tell which command timed out, or whether the adapter sent half an answer or nothing at all.

The other failure paths are silent. setState stores whatever a subclass passes, such as STATE_COMPLETED_HEADER_ERROR or STATE_COMPLETED_CHECKSUM_ERROR, and the reason survives only in the state number. checkEcho and onPostProcess call mParser.match and discard the result. Going by the way checkQuestion reads match, a nonzero result probably means the text was found, so a zero result here means the echo or the "\r\r" terminator was missing. Nobody learns that. sendRequest quietly does nothing when outStream is null. When the line-count option is on and a line count is set, it writes a different string from the one checkEcho expects, and nothing shows which form was actually sent.

I want two levels. The timeout line is already logged unconditionally, so I keep it unconditional and only make it richer. It keeps the "Timeout in %d ms" prefix, so anyone grepping for it still finds it. The line now goes on with the command's class name, its tag in hex, the request, the number of characters received and the partial reply. The null output stream case also gets an unconditional line, because it means the command can never complete normally, and it happens rarely. Everything else sits behind a new static flag. That flag follows the pattern of mEchoModeOn, mSpacesModeOn and mHeadersModeOn: a private static boolean with a public static getter and setter, shared by every instance. A trace of every send, every reply and every result in a polling loop would flood the log, so it has to be off unless someone asks for it.

Raw adapter text is full of carriage returns. Passed straight into a log line, a reply like "41 0C 1A F8\r\r" splits the entry across lines and hides the terminators that matter when diagnosing an echo or length problem. I add a package-level static helper that renders '\r' as the two characters backslash-r, '\n' as backslash-n, and other control characters as a hex escape. A null string becomes "null". Next to it goes a small helper that builds a prefix from getClass().getSimpleName(), mCommandTag in hex and the escaped request. Every new log line uses that prefix, so all of them identify their command the same way. Both helpers only read fields, so they are safe to call at any point in the cycle.

I could have filled mDebugMessage instead, since getDebugMessage already exists. But that field is package-visible and probably written by subclasses. Writing into it here could overwrite their text and change what callers display. Logging leaves every value a caller can read exactly as it is today.

Failure states are best caught in setState, because that is where subclasses report them. I remember the previous state, store the new one as before, and then, with tracing on, log when the new state is above STATE_COMPLETED_NO_ERROR and differs from the previous one. I log after the store because getError reads getState(). Logging first would print the old label. The line carries the state number, the getError label and the escaped getRawData(). getRawData already returns "mParser==null" instead of throwing, so it is safe here. STATE_PROCESSING and success are not logged from setState. The timeout path assigns mState directly and already logs, so it stays a direct assignment and is not logged twice.

In sendRequest I build the chosen request string once, through the same two methods as before, and write its bytes. The bytes, the flush and the sleep condition stay the same. With tracing on, I log the escaped string and responseDelayInMs after the flush. For request "010C" with a line count of 1 and optimization on, the trace shows "010C 1\r". Without optimization it shows "010C\r", so a mismatch with checkEcho's expectation becomes visible. The existing javadoc still holds: nothing is sent on a null stream, and the session is read only when the stream is present.

In checkEcho and onPostProcess, the match call still runs unconditionally and in the same order. I only turn its result into a boolean with != 0. That works whatever numeric type match returns, which I would rather not assume. When the text is not found and tracing is on, I log the expected text and the raw reply. The state is not touched, because today neither method changes state on a miss, and ReplyRulesTest pins states, not logs.

readRawData gets a local character counter that goes up only when a character is appended, so the '>' prompt is not counted. With tracing on, a complete reply logs the count, the elapsed time since startTime, and the escaped buffer. An interrupt logs how much had arrived before the same InterruptedException is thrown. Its message "readRawData is interrupted" stays as it is, because a caller may compare it. The timeout branch logs the richer line described above and then sets STATE_COMPLETED_TIME_OUT and returns false as before. Since mParser.clean() runs at the top of the method, the logged buffer is only this reply.

Finally, onResultProcess logs the raw value, the calculated value, the formatted text and whether English units are in use, all after both assignments. The existing ordering comment still holds, because the log reads the fields only after they are set. This closes the gap between what the adapter said and what a widget shows. For example, a formula bug gives a correct raw value but a wrong calculated one, and that becomes obvious in the log.

Here is a timeout on a command with tag 0x0C and request "010C", with a timeout of 1000 and nothing received. Today the log says "Timeout in 1000 ms". With the change it says "Timeout in 1000 ms for" followed by the class name, "[tag 0xC, request "010C"]" and "after 0 chars: """. If the adapter had sent "41 0C" before going quiet, the count would be 5 and the partial text would appear. In both cases the returned value is false and the state is 10, as now.

Here is the reply "7DF03410D32\r\r>" that the tests use for a header error. Today, after the subclass sets STATE_COMPLETED_HEADER_ERROR, nothing is logged. With tracing on, readRawData first logs 13 characters received with the buffer "7DF03410D32\r\r". Then setState logs "completed with state 7 (HEADER ERROR)" with the same escaped buffer. With tracing off, the log stays silent. In both cases getState() returns 7, so the existing assertions are unaffected.

Some edge cases need attention. The escape helper must cope with null, and with a char of 0xFFFF, which a -1 from read() would produce. It falls through as an ordinary character, because it is not below 0x20. Tracing costs nothing when it is off except one boolean test per call site. A unit test should check that the escape helper turns "\r\r" into the four-character text backslash-r backslash-r, and that running a header-error reply with tracing on still yields STATE_COMPLETED_HEADER_ERROR and the same getRawData() as with tracing off.

@@ -244,7 +244,13 @@
 	}
 
 	protected void setState(int state) {
+		int previous = mState;
 		mState = state;
+		// Failure reasons are logged once per transition while tracing is on. getError is read
+		// after the assignment so that the label matches the new state.
+		if (mTraceModeOn && (state > STATE_COMPLETED_NO_ERROR) && (state != previous)) {
+			Logger.i("%s completed with state %d (%s), raw data \"%s\"", describeForLog(), state, getError(), escapeForLog(getRawData()));
+		}
 	}
 
 	String mMode = null;
@@ -456,6 +462,51 @@
 		ElmCommand.mHeadersModeOn = mode;
 	}
 
+	/**
+	 * Diagnostic tracing of every exchange (request sent, reply received, echo and terminator
+	 * checks, failure states and results). Like the flags above it is static and shared by every
+	 * command instance. It is off by default and never changes states or values.
+	 */
+	static private boolean mTraceModeOn;
+
+	public static boolean isTraceModeOn() {
+		return mTraceModeOn;
+	}
+	public static void setTraceModeOn(boolean mode) {
+		ElmCommand.mTraceModeOn = mode;
+	}
+
+	/**
+	 * Renders adapter text on a single log line: carriage returns, line feeds and other control
+	 * characters are shown as escapes, so "41 0C\r\r" is logged as 41 0C\r\r with visible escapes.
+	 */
+	static String escapeForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if ((c < 0x20) || (c == 0x7F)) {
+				sb.append(String.format(Locale.US, "\\x%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Common prefix of every log line of this command: class name, tag in hex and request.
+	 */
+	String describeForLog() {
+		return String.format(Locale.US, "%s [tag 0x%X, request \"%s\"]", getClass().getSimpleName(), mCommandTag, escapeForLog(getRequest()));
+	}
+
 	void useEnglishUnit(boolean b) {
 		mUseEnglishUnit = b;
 	}
@@ -482,16 +533,24 @@
 	 */
 	public void sendRequest(ObdSession session, OutputStream outStream) throws IOException, InterruptedException {
 		if (outStream != null) {
+				String request;
 				if (session.getOptimizationByNumberOfLines()) {
-					outStream.write(getFormattedRequestWithRequestLineCount().getBytes());
+					request = getFormattedRequestWithRequestLineCount();
 				} else {
-					outStream.write(getFormattedRequest().getBytes());
+					request = getFormattedRequest();
 				}
+				outStream.write(request.getBytes());
 				outStream.flush();
+				if (mTraceModeOn) {
+					Logger.i("%s sent \"%s\", response delay %s ms", describeForLog(), escapeForLog(request), responseDelayInMs);
+				}
 				// The pause happens only for a positive delay. Null or zero skips it.
 				if ((responseDelayInMs != null) && (responseDelayInMs > 0)) {
 					Thread.sleep(responseDelayInMs);
 				}
+		} else {
+			// Nothing can be sent, so the command will never see a reply. Always worth a line.
+			Logger.i("%s not sent: output stream is null", describeForLog());
 		}
 	}
 	
@@ -507,13 +566,19 @@
 	protected void onPostProcess() {
 		// Consumes the two carriage returns expected at the end of the response body. The '>'
 		// prompt itself was never stored by readRawData.
-		mParser.match("\r\r");
+		boolean terminated = mParser.match("\r\r") != 0;
+		if (mTraceModeOn && !terminated) {
+			Logger.i("%s reply does not end with \"\\r\\r\", raw data \"%s\"", describeForLog(), escapeForLog(getRawData()));
+		}
 	}
 	
 	protected void checkEcho() {
 		// The echo is expected to be the request exactly as getFormattedRequest builds it,
-		// trailing carriage return included.
-		mParser.match(getFormattedRequest());
+		// trailing carriage return included. A miss is only traced; the state is left as it was.
+		boolean echoed = mParser.match(getFormattedRequest()) != 0;
+		if (mTraceModeOn && !echoed) {
+			Logger.i("%s echo \"%s\" not found, raw data \"%s\"", describeForLog(), escapeForLog(getFormattedRequest()), escapeForLog(getRawData()));
+		}
 	}
 	
 	protected void checkQuestion() {
@@ -595,6 +660,7 @@
 
 		char ch;	// Символ, прочитанный из потока;
 		boolean end = false;
+		int received = 0;	// Characters appended to the parser; the '>' prompt is not counted.
 		//!< Формируем строку до появления символа-подсказки.
 		while (!end) {
 			// Only bytes that available() already reports are read, so read() does not block, and
@@ -608,17 +674,26 @@
 					break;
 				} else {
 					mParser.append(ch);
+					received++;
 				}
 			}
 			if (end) {
+				if (mTraceModeOn) {
+					Logger.i("%s received %d chars in %d ms: \"%s\"", describeForLog(), received, System.currentTimeMillis() - startTime, escapeForLog(getRawData()));
+				}
 				break;
 			}
 			// An interrupt is raised as InterruptedException rather than stored as a state, so the
 			// caller must handle it. The partial response stays in the parser.
 			if (Thread.currentThread().isInterrupted()) {
+				if (mTraceModeOn) {
+					Logger.i("%s interrupted after %d chars: \"%s\"", describeForLog(), received, escapeForLog(getRawData()));
+				}
 				throw new InterruptedException("readRawData is interrupted");
 			} else if (System.currentTimeMillis() - startTime > timeout) {
-				Logger.i("Timeout in %d ms", timeout);
+				// Logged whether or not tracing is on: which command timed out and what, if
+				// anything, arrived before the adapter went quiet.
+				Logger.i("Timeout in %d ms for %s after %d chars: \"%s\"", timeout, describeForLog(), received, escapeForLog(getRawData()));
 				mState = STATE_COMPLETED_TIME_OUT;
 				end = false;
 				return end;
@@ -670,6 +745,9 @@
 		// value.
 		mCalculatedValue = performCalculations();
 		mFormattedValue = formatValue();
+		if (mTraceModeOn) {
+			Logger.i("%s raw %d, calculated %s, formatted \"%s\", english units %b", describeForLog(), mRawValue, mCalculatedValue, mFormattedValue, useEnglishUnit());
+		}
 	}
 
 }
